A credentials-status response is only as usable as the list it was given. If a caller passes a fixed-size or read-only list, adding an entry through getCredentials() fails. If the caller passes a subList() view, Java serialization of the response fails. Entries the caller later adds to or removes from its own list also silently change the response.

A response given a list should be extendable and serializable whatever kind of list was passed, and should not follow later additions to or removals from that list. This means getCredentials() no longer returns the caller's own instance. Null lists and null entries must still reach validation unchanged.

The setter assigns its argument straight to the field, and the constructor that takes a list delegates to that setter. Both ways of supplying credentials therefore leave the response holding the caller's own object. The no-argument constructor is different, because it creates its own ArrayList. As a result, two responses with the same entries can behave differently depending on how they were built, and nothing in the method signatures warns about it.

The cause is that List promises less than this class needs. getCredentials() returns the field itself, so adding through it works only if the stored list can grow. The class also declares a serialVersionUID, so instances are meant to be serialized, but List does not guarantee Serializable. An ArrayList provides both, while an arbitrary argument may provide neither.

Take a caller that passes Arrays.asList(a, b). Today the field holds that fixed-size list, and getCredentials().add(c) throws UnsupportedOperationException. With a copy in the setter, the field holds an ArrayList of a and b, and the same call leaves three entries. Now take full.subList(0, 1), where full is an ArrayList. Today the field holds a view that is not Serializable, so writing the response to an ObjectOutputStream throws NotSerializableException. With the copy, the field is an ArrayList of one entry and the list itself is no longer an obstacle. The entries must be serializable too, which CredentialTypeDetails probably is, though that still has to be checked.

I want the copy in the setter because the list-taking constructor already goes through it, so one assignment covers both routes. Copying in getCredentials() would be worse: entries added to the returned list would be lost, and the field could still hold something that cannot be serialized. Narrowing the parameter to ArrayList would break callers that rightly pass any List. An unmodifiable copy would remove the ability to add entries, which is half of what I am trying to secure. The field keeps its declared type and the serialVersionUID stays at 1L, so the serialized shape of the class does not change.

Null needs care, since the ArrayList copy constructor throws NullPointerException when given null. The field is annotated with @NotNull, and null is stored today so that validation can report it. I keep that by storing null as null instead of failing in the setter or swapping in an empty list, which would hide the mistake. Null entries follow the same rule: ArrayList accepts them, so a list holding one still reaches @NoNullElements. List.copyOf would reject such a list before validation saw it, which rules it out here. Passing the result of getCredentials() back to the setter is also safe, because the new list is fully built before the field is reassigned. Clearing the existing list and refilling it would lose everything in that case.

One effect is visible to callers. Code that hands over a list and only then fills it will no longer see those later entries in the response, and an identity comparison with the passed list will be false. I think that separation is right for a response object, but any code relying on the sharing has to add through getCredentials() or set the list after filling it. The copy is shallow, so the CredentialTypeDetails objects themselves remain shared. The comments that describe storing the given list by reference become false and need to state the new rule.

Tests should pin down adding after construction from Arrays.asList, a serialization round trip after setting a subList() view, and independence in both directions: adding to the source leaves the response alone, and adding to the response leaves the source alone. They should also check that null stays null through both the constructor and the setter, that a null entry survives the copy in its position, and that setting a response's own list back keeps every entry in order.

@@ -1,9 +1,12 @@
 /*
  * Holds the list of credential details returned by the credentials-status lookup. It is marshalled
  * as a required credentials wrapper element with one credential element per entry. The no-argument
- * constructor starts with an empty list, while the other constructor and the setter store whatever
- * list they are given. The list rules are therefore enforced by validation, not by the class
- * itself.
+ * constructor starts with an empty list, while the other constructor and the setter copy the
+ * entries of the list they are given. Unless null was passed, the response can therefore be
+ * extended through getCredentials(), and its list can be serialized, whatever kind of list the
+ * caller used. Entries added to or removed from the caller's list afterwards do not reach the
+ * response. A null list and null entries are kept as given, so the list rules are still enforced
+ * by validation, not by the class itself.
  */
 package com.ericsson.em.m3if.provisioning.v1_2.getaccountholdercredentialsstatus;
 
@@ -35,6 +38,8 @@
 
     // Validation rejects a null list and null entries, then cascades into each
     // CredentialTypeDetails. An empty list passes and marshals as an empty credentials wrapper.
+    // The setter stores either null or an ArrayList copy, never the caller's own list, so the type
+    // of the passed list cannot stop this one from growing or from being serialized.
     @Valid
     @NotNull
     @NoNullElements
@@ -48,16 +53,27 @@
         credentials = new ArrayList<CredentialTypeDetails>();
     }
 
-    // Delegates to the setter, so the passed list is stored by reference, including null.
+    // Delegates to the setter, so the entries of the passed list are copied and the list itself
+    // stays with the caller. Null is still accepted here and left for validation to reject.
     public GetAccountHolderCredentialsStatusResponse(List<CredentialTypeDetails> credentials) {
         setCredentials(credentials);
     }
 
+    // Returns the response's own list, not a copy, so entries added to it become part of the
+    // response.
     public List<CredentialTypeDetails> getCredentials() {
         return credentials;
     }
 
+    // Stores an ArrayList copy, so fixed-size, read-only and subList() arguments all end up as a
+    // list that can grow and be serialized. Null is stored as null and null entries are copied as
+    // they are, because reporting them is left to validation. Passing the list from
+    // getCredentials() back in is safe, as the copy is complete before the field changes.
     public void setCredentials(List<CredentialTypeDetails> credentials) {
-        this.credentials = credentials;
+        if (credentials == null) {
+            this.credentials = null;
+        } else {
+            this.credentials = new ArrayList<CredentialTypeDetails>(credentials);
+        }
     }
 }
